When a list or drop-down backed by this adapter goes wrong, there is too little to go on. The exceptions from getView don't say which adapter failed or what state its cursor was in, a cursor without an "_id" column fails with nothing naming the adapter, and getDropDownView ignores a failed cursor move and returns null silently. Please make these failures identify the adapter class, the state of its data and, where relevant, the position, row count or available columns. Results and exception types must stay the same; only the getView messages may grow longer. No row contents in the logs.

The adapter is an abstract base, so a failure inside it says little about which screen is broken. The stack trace names the base class's methods, while the useful facts are the concrete subclass, the requested position and the condition of the cursor. The present code holds all of these at the point of failure and passes on almost none of them. In getView, the invalid-data exception carries a fixed sentence without even the position, and the failed-move exception carries the position but not the number of rows it was measured against.

getDropDownView is worse, because it says nothing. It calls moveToPosition and discards the boolean, then binds the view anyway, so a bad position surfaces only as whatever bindView does with a cursor that is not on a row. When dataValid is false it returns null, and any crash that follows probably happens in the widget that asked for the view, well away from here. I want a warning in both cases, but I don't want to turn either into an exception or skip the bind: a subclass whose bindView tolerates this today has to keep working.

The third gap is the "_id" lookup in changeCursor. getColumnIndexOrThrow raises IllegalArgumentException, and its message is written by the cursor, which cannot know what adapter it was handed to. I catch that exception, log the column names together with the adapter's description, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the message and the cause chain that callers receive, and a log entry gives the same information without that. The assignment of dataValid still comes after the lookup, so a failed lookup skips it exactly as it does now.

All of these places need the same three facts, so one small private helper builds the text: the runtime class name, dataValid, and whether the cursor is absent, closed or open. The runtime class matters because the static type is always this base. Checking for null first is necessary, since the invalid state may well come with no cursor at all, and a diagnostic that throws its own NullPointerException would hide the real problem.

I deliberately keep the row count out of that helper. On a database cursor, asking for the count can run the query, and doing that while describing an invalid adapter could be slow or fail with a different exception. The count is added only after moveToPosition has returned false, where the cursor has most likely had to work it out already. The column log prints names only, and nothing reads a row's values, so user data stays out of the log.

Take a cursor of 5 rows and a getView call for position 7. Today the exception text is the "couldn't move cursor to position " phrase combined with 7, and nothing more. With the new code the same phrase is followed by "(rows=5, adapter=", the subclass name, then "dataValid=true, cursor=open)". The same position passed to getDropDownView leaves no trace now; afterwards it logs a warning with the position and rows=5, then goes on to bindView as before.

For the column case, take a cursor with the columns name and city. Today changeCursor throws and the log gets nothing from this adapter. Afterwards an error entry begins "cursor has no _id column, columns=[name, city]", and the IllegalArgumentException still reaches the caller. The dataValid value in that entry is the one from before the swap, which is useful in itself: true means the adapter was already showing data. SearchViewRunnable passes null to changeCursor, and that call cannot get as far as a lookup made on the cursor, so it logs nothing new.

Tests should pin down that both getView failures remain IllegalStateException and that their texts still start with the existing wording, since someone may search for it. They should also check that the exception from a missing "_id" is the very one the cursor threw, that getDropDownView still returns null for invalid data with no cursor set, and that it still calls bindView after a failed move. Anything comparing the full getView messages for equality would need loosening to a prefix, which still has to be checked across the program.

@@ -8,13 +8,18 @@
 package app.ui.support;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+
 public abstract class CursorFilterAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "CursorFilterAdapter";
+
     public boolean autoRequery;
     public Cursor cursor;
     public boolean dataValid;
@@ -58,7 +63,15 @@
                 }
                 // getColumnIndexOrThrow throws if the cursor has no "_id" column; getItemId reads
                 // ids from this cached index.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                try {
+                    this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                } catch (IllegalArgumentException e) {
+                    // The cursor cannot name the adapter it was given to, so that is logged here
+                    // and the same exception goes on to the caller.
+                    Log.e(TAG, "cursor has no _id column, columns="
+                            + Arrays.toString(cursor.getColumnNames()) + ", " + describeState(), e);
+                    throw e;
+                }
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -85,7 +98,11 @@
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // While the data is invalid this returns null instead of a view.
         if (this.dataValid) {
-            this.cursor.moveToPosition(i);
+            if (!this.cursor.moveToPosition(i)) {
+                // bindView still runs below; the warning ties any failure there to this position.
+                Log.w(TAG, "couldn't move cursor to drop-down position " + i
+                        + ", rows=" + this.cursor.getCount() + ", " + describeState());
+            }
             if (view == null) {
                 LayoutCursorAdapter layoutCursorAdapter = (LayoutCursorAdapter) this;
                 view = layoutCursorAdapter.inflater.inflate(layoutCursorAdapter.dropDownLayout, viewGroup, false);
@@ -93,7 +110,22 @@
             bindView(view, this.cursor);
             return view;
         }
+        Log.w(TAG, "no drop-down view for position " + i + ", " + describeState());
         return null;
+    }
+
+    // Describes this adapter for log and exception texts. The row count is left out because asking
+    // a cursor for it can run the query.
+    private String describeState() {
+        String cursorState;
+        if (this.cursor == null) {
+            cursorState = "none";
+        } else if (this.cursor.isClosed()) {
+            cursorState = "closed";
+        } else {
+            cursorState = "open";
+        }
+        return "adapter=" + getClass().getName() + ", dataValid=" + this.dataValid + ", cursor=" + cursorState;
     }
 
     @Override // android.widget.Filterable
@@ -133,10 +165,12 @@
         // Unlike getItem, this throws rather than returning null when the data is invalid or the
         // row is missing.
         if (!this.dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid"
+                    + " (position=" + i + ", " + describeState() + ")");
         }
         if (!this.cursor.moveToPosition(i)) {
-            throw new IllegalStateException(HashCombiner.concat(i, "couldn't move cursor to position "));
+            throw new IllegalStateException(HashCombiner.concat(i, "couldn't move cursor to position ")
+                    + " (rows=" + this.cursor.getCount() + ", " + describeState() + ")");
         }
         if (view == null) {
             view = newView(viewGroup);
